On the phone tab of the sign-in screen, the get/resend label and its countdown ignore which number the code went to. After a mistyped number the user has to wait out the countdown before asking for a code for the right one. When the wait ends, the row still reads "Resend OTP in 00:30". If the screen is recreated, the selected tab and the wait are lost.

Tie the resend wait to the number the code was sent to, offer a fresh request at once for any other number, show the countdown only while it runs, and keep tab and wait across recreation.

The phone section has no record of what has happened so far. The only memory of a sent code is the text of `textViewGetOtp`. The `userLiveData` observer compares that text with the literals "GET OTP" and "RESEND", and the click handler compares it with `R.string.text_get_otp`. Every gap in the task follows from keeping state in a label.

The first gap is a mistyped number. Say the picker shows +44, the user types 20123456 and taps the label. The reply sets the label to `text_resend_text` and starts `countDownTimer`, whose `onTick` sets `isEnabled` to false every second. If the user now corrects the number to 20123457, nothing in these lines reacts, so the label keeps offering a resend and stays disabled until `onFinish`. The correct number has never had a code, yet it waits as if it had.

The second gap is the end of the wait. `onFinish` enables the label but also writes "Resend OTP in 00:30" and leaves the row visible. The user is told to wait thirty seconds at the very moment when no wait is left.

The third gap is recreation. `bindData` calls `setInitSelection(0)` every time and builds a timer that nobody starts. After a configuration change the user therefore lands on the email tab, and the phone section has forgotten both the code and the wait.

The literal comparison is also fragile in itself. If `text_resend_text` or the initial label is ever translated or reworded, neither branch matches, and a reply produces no message and no countdown. The `TextWatcher` on `editTextOtp` looks like an earlier attempt at this kind of logic, but it computes an `equals` result and discards it, so it has no effect.

I want explicit state, and three values are enough. `requestedPhone` is the number of a request still waiting for its reply, `codeSentPhone` is the number the last code went to, and `resendAllowedAt` is the moment when a resend opens. The label, its enabled flag and the timer row are then all derived in one function, `updateOtpControls`, from those values and the number currently entered.

The obvious alternative is to reset everything as soon as the phone field changes. I decide against it for two reasons. A user who deletes a digit and types it again would lose a wait that still applies to the same number. Restoring the view state also fills the phone field through the same text callbacks, so a destructive reset would wipe the state that was just restored. With a derived view, each change only asks whether the entered number equals `codeSentPhone`, and returning to the old number brings back its remaining wait.

`requestedPhone` has to be separate from the field because the user can edit the number between the tap and the reply. The reply belongs to the number that was sent, so `onCodeSent` takes it from `requestedPhone` and clears it. A phone-mode reply without a pending number then does nothing, which also covers a value being delivered a second time to a new observer. I infer that this could happen with `userLiveData` after recreation, and the check costs one line.

The message follows the same rule. A reply for a number equal to `codeSentPhone` says "OTP resent successfully", and any other says "OTP sent successfully". Both texts stay as they are, but a corrected number now correctly gets the second one.

For the wait I store a deadline based on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `resendMillisLeft` limits the difference to the range from 0 to 30000, so an odd saved value can never start a countdown longer than the normal wait. `setTimer` keeps its name and return type, but it cancels any previous timer and builds one for the time left. Take a code sent 12 seconds before recreation: today the new timer sits unstarted with a full 30000 ms, whereas the new one starts with about 18000 ms and shows roughly 00:18. With 25400 ms left, the row reads 00:25 both before and after this change.

The tab has to come back together with the wait, because the countdown is only visible in the phone section. `isEmailSelected` already holds the tab, so saving it and passing 0 or 1 to `setInitSelection` is sufficient. The walkthrough screen opens this fragment by class alone, so a first opening has no saved state and still starts in email mode. The click handler makes `editTextOtp` focusable before the first request, so `bindData` has to do the same when a code was already sent, otherwise the restored screen might refuse the code.

The country code is part of the number, so changing the picker must count as a change too. The request already reads the text view behind `getTextView_selectedCountry()`, and the same watcher can listen to it without relying on any other picker function. Whether the picker restores its own selection after recreation still has to be checked. If it does not, the label offers a first request until the user picks the country again, which is a tolerable result. The concatenation of picker text and typed number moves into `enteredPhone`, so the request, the verification and the comparison cannot drift apart.

Two consequences are worth stating. Asking for a code for a different number no longer waits for the previous countdown. The 30 seconds now apply per number, and only the last number is remembered. The row is set to `GONE` whenever there is no wait, including on first display. If the layout hides it with `INVISIBLE` today, the spacing below could shift slightly, so I would check that by eye.

A test should pin down the transitions rather than the texts alone. After a reply for +4420123456, the label should be the resend text and disabled, with the row visible. Changing the field to 20123457 should give the first-request text, enabled, with the row hidden, and restoring 20123456 should bring the wait back. Once the wait is over, the label should be enabled and the row hidden. Recreating the fragment during the wait should keep the phone tab and continue from the remaining time, not from 30 seconds. Finally, editing the number before the reply arrives should leave the wait attached to the number that was requested.

@@ -5,14 +5,15 @@
  * builds an ApiRequest and hands it to LoginViewModel. Replies come back on userLiveData and
  * verifyLiveData, observed from onCreate; in email mode a userLiveData reply is a finished login,
  * but in phone mode it means a code was sent. A successful login writes the user and tokens into
- * session before handleOnboarding runs, and a single 30-second CountDownTimer built in bindData
- * gates the resend label.
+ * session before handleOnboarding runs. Once a code is sent, the get/resend label and the timer row
+ * follow the number it went to and a 30-second wait, and both survive recreation of the screen.
  */
 package com.raldenex.app.ui.auth.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,10 +44,27 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Created in setTimer and started only from the phone-mode branch of the userLiveData
-     * observer; it stays null until bindData has run, hence the safe calls.
+     * Created in setTimer and started when a code was sent or when bindData finds an unfinished
+     * wait; it stays null until bindData has run, hence the safe calls.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Number of the code request that still waits for its reply. */
+    private var requestedPhone: String? = null
+
+    /** Number the last code was sent to; the resend wait applies to this number only. */
+    private var codeSentPhone: String? = null
+
+    /** The SystemClock.elapsedRealtime() value from which codeSentPhone may get another code. */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val KEY_EMAIL_SELECTED = "email_selected"
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     /**
      * The attachToRoot argument is ignored; the binding is always inflated without attaching to
@@ -61,24 +79,30 @@
     @Inject
     lateinit var validator: Validator
     /**
-     * Order matters here: setTimer must run before any code reply arrives so countDownTimer is
-     * non-null, and setInitSelection(0) opens the screen in email mode.
+     * Opens the tab held in isEmailSelected, which is email unless onCreate restored phone mode,
+     * and continues a resend wait that has not ended yet.
      */
     override fun bindData() {
         binding.textViewTerms.makeTermsAndPrivacyText()
         setOnClickListener()
-        setInitSelection(0)
+        setInitSelection(if (isEmailSelected) 0 else 1)
         setTimer()
-        binding.sectionPhone.editTextOtp.addTextChangedListener(object : TextWatcher {
+        if (resendMillisLeft() > 0) {
+            countDownTimer?.start()
+        }
+        if (codeSentPhone != null) {
+            // The tap on the label did this before the screen was recreated.
+            binding.sectionPhone.editTextOtp.isFocusable = true
+        }
+        val phoneWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isEmailSelected) {
-                    binding.sectionPhone.textViewGetOtp.text.toString()
-                        .equals(getString(R.string.text_resend_text))
-                }
-            }
-        })
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOtpControls()
+        }
+        // The country code is part of the number, so both texts are watched.
+        binding.sectionPhone.editTextPhoneNumber.addTextChangedListener(phoneWatcher)
+        binding.sectionPhone.codePicker.getTextView_selectedCountry().addTextChangedListener(phoneWatcher)
+        updateOtpControls()
     }
 
     private fun setOnClickListener() {
@@ -204,12 +228,7 @@
                 } else {
                     if (verifyOtpValidation()) {
                         val apiRequest = ApiRequest()
-                        // The phone is the country picker's visible text followed directly by the
-                        // typed number with no separator, so a picker showing +44 and a field
-                        // holding 20123456 give +4420123456.
-                        apiRequest.phone =
-                            binding.sectionPhone.codePicker.getTextView_selectedCountry().text
-                                .toString() + binding.sectionPhone.editTextPhoneNumber.text
+                        apiRequest.phone = enteredPhone()
                         apiRequest.otp = binding.sectionPhone.editTextOtp.text.toString()
                         apiRequest.deviceToken = session.deviceToken
                         apiRequest.fcmToken = session.fcmToken
@@ -243,8 +262,8 @@
             }
 
             binding.sectionPhone.textViewGetOtp -> {
-                // The visible label tells a first request from a resend.
-                if (binding.sectionPhone.textViewGetOtp.text.toString() == getString(R.string.text_get_otp)) {
+                // A number that has not been sent a code yet makes this a first request.
+                if (codeSentPhone != enteredPhone()) {
                     binding.sectionPhone.editTextOtp.isFocusable = true
                     binding.sectionPhone.editTextOtp.requestFocus()
                 }
@@ -253,11 +272,12 @@
                         // Any earlier code is cleared so the new one is typed into an empty field.
                         binding.sectionPhone.editTextOtp.text?.clear()
                         binding.sectionPhone.editTextOtp.requestFocusFromTouch()
+                        val phone = enteredPhone()
+                        // The field may be edited before the reply, so the number is kept here.
+                        requestedPhone = phone
                         val apiRequest = ApiRequest()
                         apiRequest.deviceToken = session.deviceToken
-                        apiRequest.phone =
-                            binding.sectionPhone.codePicker.getTextView_selectedCountry().text
-                                .toString() + binding.sectionPhone.editTextPhoneNumber.text
+                        apiRequest.phone = phone
                         apiRequest.deviceName = Build.MODEL
                         apiRequest.deviceType = "A"
 
@@ -279,9 +299,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In phone mode the label text picks the branch. The first reply turns the label into the
-        // resend text, shows the timer row and starts the countdown; later replies only restart
-        // it.
+        savedInstanceState?.let {
+            isEmailSelected = it.getBoolean(KEY_EMAIL_SELECTED, true)
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codeSentPhone = it.getString(KEY_CODE_SENT_PHONE)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        // In phone mode a reply means that a code went to the number in requestedPhone.
         viewModel.userLiveData.observe(this, {
             if (isEmailSelected) {
                 lifecycleScope.launch {
@@ -293,19 +317,7 @@
                     handleOnboarding()
                 }
             } else {
-                // These compare against literal labels, so a toast and a countdown happen only
-                // when the label reads exactly GET OTP or RESEND; any other text does nothing.
-                if (binding.sectionPhone.textViewGetOtp.text.toString() == "GET OTP") {
-                    binding.sectionPhone.textViewGetOtp.setText(R.string.text_resend_text)
-                    showMessage("OTP sent successfully")
-                    binding.sectionPhone.textViewResendTimer.visibility = VISIBLE
-                    countDownTimer?.start()
-                } else {
-                    if (binding.sectionPhone.textViewGetOtp.text.toString() == "RESEND") {
-                        countDownTimer?.start()
-                        showMessage("OTP resent successfully")
-                    }
-                }
+                onCodeSent()
             }
         }, {
 
@@ -328,33 +340,69 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SELECTED, isEmailSelected)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The country picker's visible text followed directly by the typed number with no separator,
+     * so +44 and 20123456 give +4420123456.
+     */
+    private fun enteredPhone(): String =
+        binding.sectionPhone.codePicker.getTextView_selectedCountry().text.toString() +
+            binding.sectionPhone.editTextPhoneNumber.text
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+
+    /**
+     * Starts the resend wait for the requested number; a reply with no pending request is ignored.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        showMessage(if (phone == codeSentPhone) "OTP resent successfully" else "OTP sent successfully")
+        codeSentPhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        setTimer()
+        countDownTimer?.start()
+        updateOtpControls()
+    }
+
+    /**
+     * Derives the label and the timer row from the entered number: only the number that was sent
+     * the last code is offered a resend and has to wait for it.
+     */
+    private fun updateOtpControls() {
+        val isResend = codeSentPhone == enteredPhone()
+        val millisLeft = if (isResend) resendMillisLeft() else 0L
+        // At most 30 whole seconds are left, so 25400 ms is shown as 00:25 and 7000 ms as 00:07.
+        val seconds = (millisLeft / 1000).toString().padStart(2, '0')
+        with(binding.sectionPhone) {
+            textViewGetOtp.setText(if (isResend) R.string.text_resend_text else R.string.text_get_otp)
+            textViewGetOtp.isEnabled = millisLeft == 0L
+            textViewResendTimer.text = "Resend OTP in 00:$seconds"
+            textViewResendTimer.visibility = if (millisLeft > 0) VISIBLE else GONE
+        }
+    }
+
     fun setTimer(): FragmentSignInWithEmailBinding {
-        // The countdown lasts 30 seconds and ticks once per second.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer?.cancel()
+        // The countdown covers the wait that is left and ticks once per second.
+        countDownTimer = object : CountDownTimer(resendMillisLeft(), 1000) {
             public override fun onTick(millisUntilFinished: Long) {
-                // Keeps the get/resend label disabled for the whole countdown; onFinish enables it
-                // again.
-                binding.sectionPhone.textViewGetOtp.isEnabled = false
-                // timeLeft is whole minutes and seconds is the total whole seconds left; with at
-                // most 30000 ms the minutes are always 0. At 25400 ms this gives 0 and 25, shown
-                // as 00:25, and at 7000 ms the 7 is padded to 00:07.
-                val timeLeft = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val timer: String =
-                    ("0$timeLeft" + ":") + if (seconds < 10) "0$seconds" else seconds.toString()
-                binding.sectionPhone.textViewResendTimer.text = "Resend OTP in $timer"
+                updateOtpControls()
             }
 
             public override fun onFinish() {
-                binding.sectionPhone.textViewGetOtp.isEnabled = true
-                // Resets the row to the full 30-second text and leaves it visible, ready for the
-                // next start.
-                binding.sectionPhone.textViewResendTimer.text = "Resend OTP in 00:30"
-                binding.sectionPhone.textViewResendTimer.visibility = VISIBLE
-                countDownTimer?.cancel()
-            }
-        }
-        // The only caller, bindData, ignores the returned binding.
+                updateOtpControls()
+            }
+        }
+        // The callers, bindData and onCodeSent, ignore the returned binding.
         return binding
     }
 
